Code that starts an account request for a LocationScreen cannot attach its own next step to the outcome. The callback hands the result or the error to the screen and stops there, so work such as re-enabling a refresh control has nowhere to hook in. Let the creator of a callback supply optional work for a successful outcome and, separately, for a failed one. It should run on the UI thread, after the screen's own handling of that outcome, for every outcome, even while other requests are pending. Callbacks created with only a screen must behave as they do now.

The callback is built with nothing but a LocationScreen, and that is all it can act on. On success, handleRequest lowers the host's count through LocationScreen.dispatch and passes a LocationRunnable to runOnUiThread. On failure, dispatchAsync does the same count step and passes a RequestTask with the summary, details and code. After that both paths only touch the shared counters. Whoever created the callback learns nothing about which way it went or when the screen has been given its work.

The gap sits in the constructor, which takes one argument, and in the two places that post to the UI thread, which know only the fixed runnables. A caller that wants to react has to put its logic into the screen or into the posted classes, and that would affect every request made through them. A per-callback option fits better, because each request already gets bound to its screen when the callback is created.

I take two plain Runnable values, one for each outcome. A single listener with a success flag would also work, but runOnUiThread takes a Runnable, so a flag would need a wrapper object at each post. A caller interested in only one outcome would also have to test the flag itself. With two values it passes null for the side it does not care about. Neither receives the account data or the error texts, since those already travel to the screen and this need is about sequencing.

Ordering is the part that matters most. The follow-up goes to runOnUiThread immediately after the existing runnable does. If the response arrives on a background thread, both are queued on the main thread in that order. If it arrives on the UI thread, runOnUiThread runs each one at once, so the first has finished before the second starts. LocationRunnable calls showDetails from its own body, so on success the screen's update comes first in both situations. RequestTask probably does its error display just as directly, but that still has to be checked.

Running the follow-up directly inside handleRequest or dispatchAsync would be shorter, but wrong off the main thread: it would run on the delivering thread and could overtake the screen update that is still queued. Going through the host's runOnUiThread avoids both problems and uses the same route the callback already relies on.

Take a screen whose count is 2 when a request succeeds. Today getCount gives 2, current becomes 1, that 1 goes to LocationScreen.dispatch, and one LocationRunnable is posted. With a success follow-up supplied, the same 1 is passed on and the same LocationRunnable is posted, and then the follow-up is posted once. The failure follow-up stays untouched. For a failure with a count of 1, the value passed on is 0, the RequestTask is posted, and only the failure follow-up comes after it.

The first example also shows a choice I want written down. The follow-up belongs to its own request and does not wait for the count to reach zero, so another request may still be pending when it runs. Tying it to zero would make it depend on whichever request finishes last, and a callback that finished earlier would need some way to be revisited. The constructor comment says this, so nobody mistakes the hook for an all-finished signal.

The one-argument constructor stays and delegates with null for both values. The small posting helper does nothing when given null, so callbacks made that way post exactly one runnable per outcome, as they do now. In dispatchAsync the new call sits ahead of the stateCounter arithmetic and its parity test, so the follow-up is handed over before that test is reached. The helper leaves the counters alone, which keeps their sequence as it is. If the screen's runnable throws while running inline on the UI thread, the follow-up is not reached, which seems right for work that is meant to come after it.

The class comment says the host is the only per-instance state, and that stops being true, so it has to change too. Both new fields are final because they are set once at construction. The callback now keeps a reference to the supplied work for as long as it lives. It already holds the screen strongly, so work that belongs to that screen extends nothing, though a caller capturing other objects should bear it in mind.

Tests should use a host that records what reaches runOnUiThread. For success they should pin the order LocationRunnable then follow-up, and for failure RequestTask then follow-up, with the opposite follow-up never posted. One case should use the one-argument constructor and expect a single posted runnable per outcome, and another should supply only one of the two values. A case starting at a count of 2 should confirm that the follow-up runs even though the count passed on is 1.

@@ -24,8 +24,8 @@
 import mx.com.privivia.cfecontigo.data.AccountRequest;
 
 /**
- * The only per-instance state is the host screen. Every other field is static, so all instances
- * share the counters and the tables.
+ * The per-instance state is the host screen and up to two follow-ups, one for each outcome. Every
+ * other field is static, so all instances share the counters and the tables.
  */
 public final class LocationStateCallback implements ResponseListener {
     private static final int KEY;
@@ -49,6 +49,16 @@
      * view updates.
      */
     private LocationScreen host;
+    /**
+     * Posted to the UI thread right after the LocationRunnable of a successful request. It is null
+     * when the creator of the callback asked for nothing.
+     */
+    private final Runnable afterDetails;
+    /**
+     * Posted to the UI thread right after the RequestTask of a failed request. It is null when the
+     * creator of the callback asked for nothing.
+     */
+    private final Runnable afterError;
 
     /**
      * The three int arguments are ignored. args must hold, in order, the callback, then three
@@ -302,10 +312,36 @@
 
     /**
      * Package-private, so only code in the same package creates callbacks, each bound to one
-     * screen.
+     * screen. Callbacks made this way have no follow-ups.
      */
     LocationStateCallback(LocationScreen host) {
+        this(host, null, null);
+    }
+
+    /**
+     * Binds the callback to one screen and adds work that follows the screen's own handling of an
+     * outcome. Only the follow-up that matches the outcome is posted, once per outcome. It does not
+     * wait for the host's count to reach zero, so other requests of the same screen may still be
+     * pending when it runs.
+     *
+     * @param host         the screen that receives the outcome
+     * @param afterDetails work to run on the UI thread after a success, or null for none
+     * @param afterError   work to run on the UI thread after a failure, or null for none
+     */
+    LocationStateCallback(LocationScreen host, Runnable afterDetails, Runnable afterError) {
         this.host = host;
+        this.afterDetails = afterDetails;
+        this.afterError = afterError;
+    }
+
+    /**
+     * Must be called after the screen's own runnable has been passed to runOnUiThread. Both then
+     * take the same route, so the follow-up runs second on whatever thread the response arrived.
+     */
+    private void postFollowUp(Runnable followUp) {
+        if (followUp != null) {
+            this.host.runOnUiThread(followUp);
+        }
     }
 
     @Override
@@ -341,6 +377,8 @@
         // Posting through runOnUiThread keeps the host's view work on the main thread, whatever
         // thread delivered the response.
         this.host.runOnUiThread(new LocationRunnable(this.host, request));
+        // The follow-up comes second, so it finds the details already handled by the screen.
+        postFollowUp(this.afterDetails);
         int attemptAlt = stateCounter + 97;
         dispatchCounter = attemptAlt % 128;
         int delta = attemptAlt % 2;
@@ -386,6 +424,8 @@
         int current = LocationScreen.getCount(host) - 1;
         LocationScreen.dispatch(new Object[]{host, Integer.valueOf(current)}, -751950882, 751950886, current);
         callback.host.runOnUiThread(new RequestTask(callback.host, summary, details, code));
+        // As in handleRequest, the follow-up is posted only after the screen's own task.
+        callback.postFollowUp(callback.afterError);
         int attemptValue = stateCounter + 9;
         dispatchCounter = attemptValue % 128;
         if (attemptValue % 2 != 0) {
